SimpleTimer loses track of whether it is running. Calling start on a timer that is already running makes it count at double speed. Pausing a countdown from inside its own onTick fires onFinish, although pause promises no callback. A running timer should ignore a further start, including the extra immediate tick that call causes today. A pause or stop made from onTick should end ticking there, and pause should stay silent. Stopping a paused timer must still call onFinish, and return values and restarting must stay as they are. Screens act on onFinish, so a false one matters.

The trouble sits in what the started flag means. start sets it, and the tick task returns at once when it is false, so it reads as "this timer is running". But pause leaves it true on purpose, and stop clears it only inside the branch where a listener is set. After either of those the flag can say running while no tick is queued, and nothing in start looks at the flag before posting.

The first consequence is the repeated start. Today start sets started and posts tickTask unconditionally. Every run of the task that does not return early ends by posting itself again after the interval, so a second post does not replace the first; it begins a second chain. Both chains work on the same elapsed value, and the countdown loses two intervals in the time meant for one.

Take interval 1000 and duration 60000, with start called twice in a row. Under the present lines the listener gets 60000 and 59000 back to back, then 58000 and 57000 about a second later, and the whole countdown is over in roughly half the intended time. Under the new lines the second call returns early, so the listener gets 60000 at once, 59000 a second later, and so on down to 0.

The second consequence is pausing from within a tick. The countdown branch calls onTick, and only afterwards compares elapsed with 0. If the listener pauses inside that call, pause sets elapsed to 0 and leaves started true. Back in the task the comparison succeeds, stop runs, finds started true and calls onFinish. With interval 500 and duration 1500, a listener that pauses on the 1000 tick gets 1000 back from pause and then immediately an onFinish nobody asked for. With the flag cleared by pause and checked after onTick, it still gets 1000 back and hears nothing more.

The counting-up branch has the same gap in another form: after onTick it falls through to postDelayed, so a pause made there removes the callbacks and the task then queues a new one. I put the same check after onTick in that branch too, so the rule does not depend on direction. When the listener calls stop during a countdown tick, the check simply returns; today the nested stop finds started already false and does nothing, so that case gives one onFinish before and after.

For start I considered removing any queued task and posting afresh. That would also prevent two chains, but each repeated call would still deliver an immediate extra tick and take another interval off the countdown, and a start made from inside onTick would still end up with two chains, because the running task reposts itself afterwards. Ignoring the call while started is true covers both. It does make the flag load-bearing: if stop left it true when there is no listener, as it does now, a later start would be ignored forever. So stop has to clear it in every case, and it has to do so before onFinish, so that a listener may start the timer again from there.

Clearing started in pause has a side effect I do not want. Today a pause followed by a stop still calls onFinish, precisely because the flag stays true. Some screen may depend on that to reset itself, so I keep it with a separate paused flag, which stop accepts alongside started. stop clears it, so a second stop is silent when a listener is set, as today, and start clears it because the timer is running again. The return value in that sequence stays 0, since pause has already emptied elapsed.

I am leaving the zeroing of elapsed in pause alone. It is odd that a paused countdown cannot resume where it left off, but the comment on the method says it clears the value, and it returns the old one to the caller. Starting after a pause therefore still leads a countdown to a tick of 0 and its end. The same goes for a listener that pauses and immediately starts again inside one onTick: started is true again, elapsed is 0, and the countdown ends with one onFinish, just as it does now.

The callers I know of fit this. The login code screen stops its timer before building a new one, and the splash screen starts and stops a countdown, so neither relies on a doubled start. Whether any screen pauses from its listener and counts on the onFinish that follows still has to be checked; I think it unlikely, because the method is documented as having no callback.

A test should drive the looper by hand and pin down four things: two starts give the same sequence as one; a pause inside onTick gives no onFinish and no further tick; a stop after a pause gives exactly one onFinish; and a timer without a listener ticks again when it is started after a stop. That last one guards the point where the early return in start could do harm. None of this makes the timer safe to call from several threads, and I do not claim that it does.

@@ -26,8 +26,11 @@
     /** 是否周期性更新 */
     private boolean periodic = false;
 
-    /** 是否已开始 */
+    /** 是否正在计时：仅在 start 之后、pause 或 stop 之前为 true */
     private boolean started = false;
+
+    /** 是否已暂停：暂停后再调用 stop 仍会回调 onFinish */
+    private boolean paused = false;
 
     /** 监听器 */
     private TimerListener listener = null;
@@ -60,11 +63,17 @@
             if (periodic) {
                 if (listener != null) {
                     listener.onTick(elapsed);
+                    // onTick may have paused or stopped the timer; elapsed is 0 then, which must
+                    // not be taken for the end of the countdown.
+                    if (!started) {
+                        return;
+                    }
                 }
                 // Example: interval 500 and duration 1500 report 1500, 1000, 500 and 0, then stop;
                 // duration 1200 reports 1200, 700, 200 and -300 before stopping, because only
                 // values at or below 0 end the countdown.
                 if (elapsed <= 0) {
+                    // Still started, so the countdown itself has run out.
                     stop();
                     return;
                 }
@@ -73,6 +82,10 @@
                 elapsed += interval;
                 if (listener != null) {
                     listener.onTick(elapsed);
+                    // Queue no further tick once onTick has paused or stopped the timer.
+                    if (!started) {
+                        return;
+                    }
                 }
             }
             handler.postDelayed(this, interval);
@@ -111,27 +124,39 @@
         return new SimpleTimer(interval, duration, listener);
     }
 
+    /**
+     * 启动计时器 已在计时中时忽略本次调用
+     */
     public void start() {
+        if (started) {
+            // The tick task is already queued or running; posting it again would begin a second
+            // chain of ticks and count twice as fast.
+            return;
+        }
         started = true;
+        paused = false;
         // post, not postDelayed, so the first tick runs at once and a countdown first reports its
         // full duration.
         handler.post(tickTask);
     }
 
     /**
-     * 停止计时器 清空经过长度，有监听器时重置状态并回调
+     * 停止计时器 清空经过长度并重置状态，有监听器时回调；已暂停的计时器同样适用
      * 
      * @return 停止时刻经过的长度
      */
     public long stop() {
         long duration = 0;
-        if (started) {
+        // A paused timer has no tick queued, but its end has not been reported yet.
+        if (started || paused) {
             duration = elapsed;
             handler.removeCallbacks(tickTask);
             elapsed = 0;
+            // Cleared with or without a listener, because start ignores a timer that is still
+            // marked as started; cleared before onFinish, so the callback may start it again.
+            started = false;
+            paused = false;
             if (listener != null) {
-                // onFinish is called, and started cleared, only when a listener is set.
-                started = false;
                 listener.onFinish();
             }
         }
@@ -139,7 +164,7 @@
     }
 
     /**
-     * 暂停计时器 无回调，清空经过长度
+     * 暂停计时器 无回调，清空经过长度；可在 onTick 中调用，之后不再有周期回调
      * 
      * @return 暂停时刻经过的长度
      */
@@ -147,7 +172,10 @@
         long duration = 0;
         if (started) {
             duration = elapsed;
-            // Unlike stop, this leaves started true and fires no callback.
+            // Unlike stop, this fires no callback. Clearing started also keeps a tick in progress,
+            // whose onTick may be the caller, from going on.
+            started = false;
+            paused = true;
             handler.removeCallbacks(tickTask);
             elapsed = 0;
         }
